The calendar helpers spell out the same conversions again and again. The day, month and time strings each turn an event timestamp into text on their own, the query for today's events computes the start of a day twice, and building an event hides its list of actions in one dense expression. The phone number lookup also keeps locals that are used only once. Please simplify this so that each rule is written in one place and reads easily. All results, their order and the public functions must stay exactly as they are.

The weakness here is repetition, not a wrong result. `getDayString`, `getShortMonthString` and `getTimeString` each write `LocalDateTime(event.start).toString(...)` with a pattern of their own, and `getTimeString` writes the same chain once more for `event.end`. That makes four copies of one conversion. If the way a timestamp becomes text ever has to change, all four must change together, and nothing in the code reminds anyone of that.

`getTimeString` suffers most. Its string template breaks in the middle of an interpolation, so the second half of the range starts on a new line and the closing brace and quote stand alone below it. The pattern "HH:mm" also appears twice there, although start and end must always share one format. I want that branch to fit on one line and to take the pattern from one constant.

For the conversion I choose two small private extensions on `Event`, `formatStart` and `formatEnd`, each taking a pattern. One helper that accepts a bare timestamp would save a further line, but it would have to name the type of `event.start`, which is probably `Long` but is not declared in these functions. The extensions leave that type to `Event`, and the callers read naturally: `event.formatStart("dd")`. I keep "dd" and "MMM" as literals because each is used once, so a constant would only move them away from the function that explains them. "HH:mm" is used twice and becomes `TIME_PATTERN`.

An example shows that the text does not move. For a timed event that starts at 09:00 and ends at 10:30, the present template gives "09:00 - 10:30". The new one formats the start with "HH:mm", adds the same separator and formats the end with "HH:mm", which is again "09:00 - 10:30". An all-day event takes the first branch in both forms and gets the label for "CA_04", so its start and end are never formatted.

The second repetition is in `getEventsOfToday`. It calls `atStartOfDayIn(timeZone).toEpochMilliseconds()` for today and again for the following day, then subtracts 1 from the second value. A two-line comment has to explain that subtraction, because the upper bound handed to `getInstances` is the last millisecond of today and not the next midnight. The function mixes two questions: what the limits of a day are, and which events fall within them.

A range expresses the first question well. `start until nextStart` on `Long` values is a `LongRange` whose `first` is the start and whose `last` is one less than the next start. The subtraction therefore disappears from our code while the value stays the same. I put this into a private `toMillisRange` on `LocalDate`, with `startMillis` beneath it for the conversion that both ends need. The only new import is `LocalDate`, from the date library that these lines already use.

Taking 14 May 2024 in UTC, the present lines compute a `begin` of 1715644800000. The next day starts at 1715731200000, so `end` is 1715731199999. In the new form, `bounds.first` is 1715644800000 and `bounds.last` is 1715731199999, so the repository receives the same two arguments. The difference between them is 86399999, the figure that the present comment gives for a 24-hour day, and I carry that figure over into the comment on the range.

Days of another length matter as well. It would be tempting to add a fixed 86400000 to the start, but that is wrong on a day when the clock shifts. The present code avoids this by asking for the start of the next calendar date, and I keep that: the upper end still comes from `plus(1, DateTimeUnit.DAY)` followed by the start of that date in the same zone. On a 23-hour day the difference is 82799999 both before and after. I also leave the zone being read before the current date, so the sequence of reads does not change.

The third spot is `Instance.toEvent()`. Four of its arguments are plain copies, while `actions` chains `orEmpty`, a `let` with a function reference, a `map` and a `plus` with a nested `let`, all inside one named argument. The comment above the function describes only that argument. I move the rule into `toActions()`, directly under that comment, where the comment fits better, and `toEvent()` becomes a simple field mapping. The names `calls` and `navigation` then say what each part is.

I considered `buildList` for the actions, but joining the two parts with `+` is just as short and keeps the present construction, down to the kind of list that is returned. The order matters, since phone numbers come first and the location follows them. A null description still becomes an empty text, and a null location still adds nothing. An instance whose description holds two valid numbers and whose location is set gives three actions, with the location last, in both forms.

`getPhoneNumbersFromText` gets the lighter end of the same treatment. `phoneUtil` and `phoneNumbers` are each used exactly once, so the lookup can be a single expression that ends in `map { it.rawString() }`. The four arguments to `findNumbers` stay as they are, including the locale's country as default region, the `VALID` leniency and `Long.MAX_VALUE`. The remark that numbers are returned as written, not normalized, tells callers something about the result, so I make it part of a KDoc. The notes on the arguments remain beside the call.

No caller should notice any of this. The home screen's calendar part calls `getTimeString`, `getDayString` and `getShortMonthString` with an event, and the calendar module creates `CalendarUtils()` without arguments. All of these signatures stay the same, and every helper I introduce is private, as is the constant. The functions that become expression bodies keep their declared return types, so nothing about their public form depends on inference.

A test should pin down results rather than helpers. The useful cases are a timed event and an all-day event for `getTimeString`, and the two bounds passed to `getInstances` on an ordinary day and on a day with a clock change. For the actions, I would check an instance with numbers and a location, and one with neither, which must give an empty list. The bounds cases need control over the clock and the default zone. Since `currentDateTime` reads the system clock, comparing against values computed in the test for the current date is probably the simplest way, and the clock-change case may need a separate arrangement.

@@ -25,6 +25,7 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
@@ -47,9 +48,7 @@
     /**
      * Two-digit day of month of the event start, e.g. "07".
      */
-    fun getDayString(event: Event): String {
-        return LocalDateTime(event.start).toString("dd")
-    }
+    fun getDayString(event: Event): String = event.formatStart("dd")
 
     /**
      * Read again from the system clock on every access, in the device's default zone.
@@ -67,37 +66,41 @@
             apps.filterNot { it.packageName in FILTERED_NAVIGATION_PACKAGE_NAMES }
         }
 
-    fun getShortMonthString(event: Event): String {
-        return LocalDateTime(event.start).toString("MMM")
-    }
+    fun getShortMonthString(event: Event): String = event.formatStart("MMM")
 
-    fun getPhoneNumbersFromText(text: String): List<String> {
-        val phoneUtil = PhoneNumberUtil.getInstance()
+    /**
+     * The phone numbers found in [text], each exactly as written there, not normalized.
+     */
+    fun getPhoneNumbersFromText(text: String): List<String> =
         // The locale's country serves as default region for numbers written without a country
         // code. VALID leniency keeps only numbers libphonenumber judges valid, and Long.MAX_VALUE
         // lifts the limit on match attempts.
-        val phoneNumbers = phoneUtil.findNumbers(
+        PhoneNumberUtil.getInstance().findNumbers(
             text,
             SpsLocaleManager.locale.country,
             PhoneNumberUtil.Leniency.VALID,
             Long.MAX_VALUE,
-        )
+        ).map { it.rawString() }
 
-        // rawString gives each number exactly as written in the text, not normalized.
-        return phoneNumbers.map { it.rawString() }
+    /**
+     * All-day events show a fixed label instead of times. Others read as start and end in 24-hour
+     * form, e.g. "09:00 - 10:30".
+     */
+    fun getTimeString(event: Event): String = if (event.isAllDay) {
+        LabelManager.getLabel("CA_04")
+    } else {
+        "${event.formatStart(TIME_PATTERN)} - ${event.formatEnd(TIME_PATTERN)}"
     }
 
-    fun getTimeString(event: Event): String {
-        // All-day events show a fixed label instead of times. Others read as start and end in
-        // 24-hour form, e.g. "09:00 - 10:30".
-        return if (event.isAllDay) {
-            LabelManager.getLabel("CA_04")
-        } else {
-            "${LocalDateTime(event.start).toString("HH:mm")} - ${
-                LocalDateTime(event.end).toString("HH:mm")
-            }"
-        }
-    }
+    /**
+     * The event start as text in the given date-time [pattern].
+     */
+    private fun Event.formatStart(pattern: String): String = LocalDateTime(start).toString(pattern)
+
+    /**
+     * The event end as text in the given date-time [pattern].
+     */
+    private fun Event.formatEnd(pattern: String): String = LocalDateTime(end).toString(pattern)
 
     /**
      * The event instances of the current day, from its start to its end in the device's time zone,
@@ -105,13 +108,22 @@
      */
     suspend fun getEventsOfToday(): List<Event> {
         val timeZone = TimeZone.currentSystemDefault()
-        val today = currentDateTime.date
-        val begin = today.atStartOfDayIn(timeZone).toEpochMilliseconds()
-        // Subtracting one millisecond ends the range at the last instant of today rather than
-        // midnight of tomorrow; on a 24-hour day, end minus begin is 86399999.
-        val end = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone).toEpochMilliseconds() - 1
-        return calendarRepository.getInstances(begin, end).map { it.toEvent() }
+        val bounds = currentDateTime.date.toMillisRange(timeZone)
+        return calendarRepository.getInstances(bounds.first, bounds.last).map { it.toEvent() }
     }
+
+    /**
+     * The epoch milliseconds that belong to this date in [timeZone]. The range ends just before
+     * midnight of the next day; on a 24-hour day, last minus first is 86399999.
+     */
+    private fun LocalDate.toMillisRange(timeZone: TimeZone): LongRange =
+        startMillis(timeZone) until plus(1, DateTimeUnit.DAY).startMillis(timeZone)
+
+    /**
+     * The epoch millisecond at which this date starts in [timeZone].
+     */
+    private fun LocalDate.startMillis(timeZone: TimeZone): Long =
+        atStartOfDayIn(timeZone).toEpochMilliseconds()
 
     /**
      * The name the phone shows for [app], or its package name when the app is not installed.
@@ -125,16 +137,25 @@
      * Each phone number found in the description becomes a call action, and the location a
      * navigation action after them.
      */
+    private fun Instance.toActions(): List<EventAction> {
+        val calls = getPhoneNumbersFromText(description.orEmpty())
+            .map { EventAction(it, EventActionType.PHONE_NUMBER) }
+        val navigation = location?.let { EventAction(it, EventActionType.LOCATION) }
+        return calls + listOfNotNull(navigation)
+    }
+
     private fun Instance.toEvent(): Event = Event(
         title = title,
         start = begin,
         end = end,
         isAllDay = isAllDay,
-        actions = description.orEmpty().let(::getPhoneNumbersFromText).map { EventAction(it, EventActionType.PHONE_NUMBER) } +
-            listOfNotNull(location?.let { EventAction(it, EventActionType.LOCATION) }),
+        actions = toActions(),
     )
 
     companion object {
+        // 24-hour form shared by the start and the end of an event's time range.
+        private const val TIME_PATTERN = "HH:mm"
+
         // Packages removed from the navigation app list. JvmField exposes it to Java as a plain
         // static field.
         @JvmField
